After a QR payment, the history screen refreshes itself from a new login reply, but a bad reply leaves it in a poor state. If the point info in the reply is incomplete, the cached deals and point info end up half replaced and the screen does not redraw. The user is never told the refresh failed. One malformed deal hides every deal after it. A refresh that returns no deals never shows the empty-list label again. The screen should apply a reply completely or not at all, and say when it could not refresh. It should show every deal it can read, and show the empty-state label whenever the list is empty.

This screen fills its deal list from a JSON array in two situations. The first is the cached array at creation. The second is after a scanned payment comes back with RESULT_OK, when historyQrLauncher sends a login request and rebuilds DataContext from the reply. Both paths end in refresh, which parses each deal into a DealVOList, sets the count title and hands the list to the adapter. Several weak spots make that second path unreliable, and they all come from the same place: the code assumes a well-formed reply.

The first weak spot is in the login callback. When isValid is true, the current code assigns DataContext.dealVoList straight away. It then replaces DataContext.myInfoVO with a fresh MyInfoVO and fills it one field at a time, and last of all reads userMstHstIdx. Any getString or getInt that throws halfway through leaves the shared state mixed. Take a reply whose myInfoVO has every field except FORCE_GBN. DataContext.dealVoList is already the new array. DataContext.myInfoVO is a new object with avlPoint, minusDate, newVersionName and updateMessage set but forceGbn unset. The JSONException jumps past the posted refresh, so the header keeps showing the old balance while the cache holds the new one. Other screens that read DataContext.myInfoVO probably see the incomplete object too.

The second weak spot is that both catch blocks in that callback only log. The comment there says so: the user sees no message and the list keeps its earlier contents. From the user's side, a payment just went through and nothing changed, with no hint that the refresh failed. The onError path and the invalid-reply path both show an alert, so a failure caught by either of those two catch blocks is the only outcome that stays silent.

The third is inside refresh itself. The loop breaks at the first malformed entry. Entries before it are kept and entries after it are dropped, and the raw exception text appears in a toast. Suppose there are three deals and the second lacks dealStoreNo. Today the list shows one deal, the title reads "최근 승인내역 (1건)", and the toast shows a JSONException message. Also, the entry is obtained with a cast, (JSONObject) dealVoList.get(i). A non-object element therefore throws ClassCastException, which the JSONException catch does not handle at all.

The fourth is the empty-state label. refresh hides mTvRecentNo when mData is non-empty, and nothing ever shows it again. If a later refresh returns an empty array, the title reads "(0건)" and the list is empty, but the label that tells the user there are no deals stays hidden.

For the login reply, I want to parse everything into locals first and then copy the results into DataContext in three plain assignments. The array comes from getJSONArray, the point info goes into a new MyInfoVO that is not yet shared, and the history index is read as a long. Since the assignments come only after every read has succeeded, a throw anywhere leaves DataContext exactly as it was. The posted refresh still reads DataContext.dealVoList, and because that assignment now happens just before the post, the existing comment's promise still holds.

I considered catching exceptions around each setter and filling defaults instead, but that would invent values the server never sent. Those values would show up in the header and be passed on to RecentlyHistoryActivity as if they were real. Committing all or nothing is simpler and matches how the invalid-reply branch already leaves DataContext untouched. Switching from the casts to getJSONArray and getJSONObject also routes wrong types through JSONException rather than ClassCastException, although the generic catch covered those too.

The redundant null check on userMstHstIdx goes away. longValue() returns a primitive, so boxing it and comparing it to null could never pick -1L. The value is still read as any Number and widened to long, as the comment says. A missing key still throws and now simply prevents the commit. I am deliberately not changing that to a -1 fallback, because it would commit a reply that the current code rejects.

For the silent failures, both catch blocks call a small helper. The helper posts an alert to the UI thread with the same "알림" title as the invalid-reply alert and wraps the dialog call in the same empty try/catch used next to it. The message says the deal list could not be refreshed and asks the user to try again later. The helper needs runOnUiThread because onAction runs on the OkHttp callback thread. That is also why the existing dismiss and alert calls are posted the same way.

In refresh, the loop keeps going past a bad entry and counts it instead of breaking. After the loop, one toast reports how many entries were left out. That is one toast per refresh, never one per entry, and no raw exception text. The log line gains the index and the exception message, so a malformed entry can still be traced. With the same three-deal example, the new code shows two deals, the title reads "(2건)", and the toast says "거래내역 1건을 표시하지 못했습니다." A list with no problems gives no toast, which is the same as today.

The count in the title is still mData.size(), so it stays the number of entries actually parsed. Its comment now says it can be smaller than the array length when entries are skipped rather than after a break. The null-array case is untouched: a null array still leaves the date range, title and list alone, and only the point header may change, so the creation path with a missing cache behaves as before.

For the empty-state label, I give the existing check an else branch that sets mTvRecentNo to VISIBLE. The label then follows the parsed list both ways. When the list is empty, the label is visible no matter what an earlier refresh did. The comment above it, which currently says nothing makes the label visible again, has to be rewritten because it would no longer be true.

No names used by other classes change. Nothing about the request parameters, the endpoint or the keys read from the reply changes either. The only thing another screen might notice is that DataContext.myInfoVO is never left half-filled after a failed parse.

A test should feed the login callback a valid reply with a myInfoVO missing one field. It should check that DataContext.dealVoList, myInfoVO and userMstHstIdx are the same objects as before and that an alert is posted. A second test should give refresh a three-element array whose middle element is malformed, or is a number instead of an object. It should expect two adapter items, the title "(2건)" and one toast. A third test should refresh with a non-empty array and then an empty one, and expect mTvRecentNo to go from GONE back to VISIBLE.

@@ -280,9 +280,14 @@
         // A null array leaves the date range, count title and list untouched; only the point
         // header above may change.
         if (dealVoList != null) {
+            // Entries that cannot be read are counted instead of ending the loop, so one bad
+            // entry does not hide the deals listed after it.
+            int skipped = 0;
             for (int i = 0; i < dealVoList.length(); i++) {
                 try {
-                    JSONObject object = (JSONObject) dealVoList.get(i);
+                    // getJSONObject reports a non-object entry as a JSONException, so it is
+                    // skipped like any other malformed entry instead of escaping the loop.
+                    JSONObject object = dealVoList.getJSONObject(i);
                     DealVOList vo = new DealVOList();
                     vo.setDealAuthNo(object.getString(DealVOList.DEAL_AUTH_NO));
                     vo.setDealDate(object.getString(DealVOList.DELA_DATE));
@@ -303,13 +308,14 @@
                     }
                     mData.add(vo);
                 } catch (JSONException e) {
-                    CSLog.e(TAG, "JSONException");
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    // Stops at the first malformed entry. Entries parsed before it stay in mData
-                    // and are shown; later ones are dropped, and the exception text appears in a
-                    // toast.
-                    break;
-                }
+                    CSLog.e(TAG, "JSONException : " + i + ", " + e.getMessage());
+                    skipped++;
+                }
+            }
+
+            // One toast for the whole list reports how many entries were left out.
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), "거래내역 " + skipped + "건을 표시하지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
 
             String recentDateStart = DateUtil.monthDay();
@@ -320,13 +326,15 @@
             String recentEnd = recentDateEnd.substring(2).replace("-", ".");
             mTvRecntDate.setText(recentStart + " ~ " + recentEnd);
 
-            // The empty-state label is hidden once any entry exists; nothing here makes it visible
-            // again.
+            // The empty-state label follows the parsed entries, so a refresh that brings back no
+            // deals shows it again.
             if (mData.size() != 0) {
                 mTvRecentNo.setVisibility(View.GONE);
+            } else {
+                mTvRecentNo.setVisibility(View.VISIBLE);
             }
             // The count in the title is the number of entries actually parsed, which can be
-            // smaller than the array length after a break.
+            // smaller than the array length when entries are skipped.
             mTvHistorTitle.setText("최근 승인내역 (" + mData.size() + "건)");
             mAdapter.setItem(mData);
             // setItem runs before setAdapter, so the list binds to the adapter with the new items
@@ -399,6 +407,21 @@
             intent.putExtra("avlPoint", AppUtil.getCommaInt(DataContext.myInfoVO.getAvlPoint()) + " P");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user that the deal list could not be refreshed after a scan. Posted to the UI
+     * thread because the login callback runs off it; the cached data stays as it was.
+     */
+    private void showRefreshFailAlert() {
+        HistoryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDlg.dialogAlert("알림", "거래내역 갱신중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", null);
+                }catch(Exception e) {}
+            }
+        });
     }
 
     /**
@@ -444,22 +467,27 @@
                                 });
 
 
-                                // DataContext is updated on the callback thread before refresh is
-                                // posted, so the posted refresh reads the new array and point
-                                // info.
+                                // The whole reply is read into locals first and only then copied
+                                // into DataContext, so a reply that fails halfway leaves the cached
+                                // deals, point info and history index exactly as they were.
+                                // DataContext is still updated on the callback thread before
+                                // refresh is posted, so the posted refresh reads the new array and
+                                // point info.
                                 if ((Boolean) jsonObject.get("isValid")) {
-                                    DataContext.dealVoList = (JSONArray) jsonObject.get("dealVOList");
-                                    JSONObject myInfoVO = (JSONObject) jsonObject.get("myInfoVO");
-                                    DataContext.myInfoVO = new MyInfoVO();
-                                    DataContext.myInfoVO.setAvlPoint(myInfoVO.getInt(MyInfoVO.AVL_POINT));
-                                    DataContext.myInfoVO.setMinusDate(myInfoVO.getString(MyInfoVO.MINUS_DATE));
-                                    DataContext.myInfoVO.setNewVersionName(myInfoVO.getString(MyInfoVO.NEW_VERSION_NAME));
-                                    DataContext.myInfoVO.setUpdateMessage(myInfoVO.getString(MyInfoVO.UPDATE_MESSAGE));
-                                    DataContext.myInfoVO.setForceGbn(myInfoVO.getString(MyInfoVO.FORCE_GBN));
+                                    JSONArray newDealVoList = jsonObject.getJSONArray("dealVOList");
+                                    JSONObject myInfoJson = jsonObject.getJSONObject("myInfoVO");
+                                    MyInfoVO newMyInfoVO = new MyInfoVO();
+                                    newMyInfoVO.setAvlPoint(myInfoJson.getInt(MyInfoVO.AVL_POINT));
+                                    newMyInfoVO.setMinusDate(myInfoJson.getString(MyInfoVO.MINUS_DATE));
+                                    newMyInfoVO.setNewVersionName(myInfoJson.getString(MyInfoVO.NEW_VERSION_NAME));
+                                    newMyInfoVO.setUpdateMessage(myInfoJson.getString(MyInfoVO.UPDATE_MESSAGE));
+                                    newMyInfoVO.setForceGbn(myInfoJson.getString(MyInfoVO.FORCE_GBN));
                                     // userMstHstIdx is read as any Number and widened to long
                                     // before being stored in DataContext.
-                                    Long userMstHstIdx = ((Number) jsonObject.get("userMstHstIdx")).longValue();
-                                    userMstHstIdx = userMstHstIdx == null ? -1L : userMstHstIdx;
+                                    long userMstHstIdx = ((Number) jsonObject.get("userMstHstIdx")).longValue();
+
+                                    DataContext.dealVoList = newDealVoList;
+                                    DataContext.myInfoVO = newMyInfoVO;
                                     DataContext.userMstHstIdx = userMstHstIdx;
                                     HistoryActivity.this.runOnUiThread(() -> refresh(DataContext.dealVoList));
                                 } else {
@@ -477,12 +505,14 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Parse failures are only logged; the user sees no message, and
-                                // the list keeps its earlier contents.
+                                // A reply that cannot be parsed leaves DataContext and the list as
+                                // they were, and the user is told the refresh did not happen.
                                 CSLog.e(TAG, "JSONException");
+                                showRefreshFailAlert();
 
                             } catch (Exception e) {
                                 CSLog.e(TAG, "Exception" + ":" + e.toString());
+                                showRefreshFailAlert();
                             }
 
                         }
